Saving an edited transaction stores the payment text exactly as typed. Stray spaces are kept, and a field holding only spaces is saved as that whitespace rather than as no payment. Merchant and note are already tidied up. Payment should get the same treatment so saved data stays consistent.

Today `invoke` handles the free-text fields in two different ways. For merchant and note it runs `StringsKt.trim(...).toString()` and then sets the variable to null when `StringsKt.isBlank` is true. Payment is read with a plain cast from `paymentState` and passed straight into the new `Txn`, as the comment says. So a payment of "  Card " is saved with its padding, and a payment of "   " is saved as three spaces. Either value then probably shows up as a distinct, odd-looking payment wherever transactions are grouped or displayed.

The natural fix is to give payment the same trim-and-blank-to-null rule as merchant and note. Copying that four-line block a third time would work. I'd rather move the rule into one small private static helper, `trimToNull`, and call it for all three fields, so they can't drift apart again. Category stays as read. It probably comes from a fixed choice rather than free typing, and turning a blank category into null could change how reports bucket it, so I leave it alone.

Null handling needs care. For merchant and note, `StringsKt.trim` rejects a null argument today, so a null there already fails. The helper keeps that, because it calls `trim` the same way. Payment, however, currently lets a null through untouched, and the later comment still says payment may be null in the new `Txn`. So payment is read into `rawPayment` first, and the helper is applied only when that value is non-null. Nothing changes for callers: the constructor, the field order in `new Txn(...)`, and the update-before-pop order all stay as they are. The comment describing which fields are trimmed has to be rewritten, and the "passed exactly as read" comment above payment gets replaced.

Examples. A payment of "  Card " is saved as "  Card " today and as "Card" afterwards. A payment of "   " is saved as "   " today and as null afterwards. A null payment stays null. A merchant of " Shop " still becomes "Shop", and a blank note still becomes null. A test should cover the padded, whitespace-only and null payment cases, and confirm that category keeps its surrounding spaces.

@@ -64,18 +64,13 @@
         // A null date isn't caught here; it fails at the date check further down.
         LocalDate date = (LocalDate) this.dateState.getValue();
         String category = (String) this.categoryState.getValue();
-        // Merchant and note are trimmed and stored as null when the result is blank. Category and
-        // payment are passed exactly as read.
-        String merchant = StringsKt.trim((String) this.merchantState.getValue()).toString();
-        if (StringsKt.isBlank(merchant)) {
-            merchant = null;
-        }
-        String note = StringsKt.trim((String) this.noteState.getValue()).toString();
-        if (StringsKt.isBlank(note)) {
-            note = null;
-        }
-        // Passed exactly as read, with no trim and no blank check.
-        String payment = (String) this.paymentState.getValue();
+        // Merchant, note and payment are trimmed and stored as null when the result is blank.
+        // Category is passed exactly as read.
+        String merchant = trimToNull((String) this.merchantState.getValue());
+        String note = trimToNull((String) this.noteState.getValue());
+        // A null payment stays null; any other value is trimmed like merchant and note.
+        String rawPayment = (String) this.paymentState.getValue();
+        String payment = rawPayment == null ? null : trimToNull(rawPayment);
         // The parsed tax is stored as returned, with no fallback value.
         Long tax = MoneyKt.parseMoney((String) this.taxState.getValue());
         Txn txn = this.txn;
@@ -98,4 +93,15 @@
         this.stack.pop();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the value and returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = StringsKt.trim(value).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
